The search activity tests repeat the same few steps in almost every block. Running a search means setting the field and clicking the title's right text. Going back to the history means clicking clearImg and digging the list out of searchPreFrag. Getting the result list means reaching through searchResultFrag's view. Each test writes these out by hand, so they are long and noisy. The waits for results are also inconsistent: some check that the result fragment is visible and some do not. The tests should read as a sequence of searches and checks, with every result wait confirming that the result fragment is showing. The failing next-page setup should also read as a single step.

The three tests in this class drive SearchActivity through the same user gestures over and over. A search is two lines every time: put a query into the searchText EditText, then click titlerightText. That pair appears four times with real queries ("调水", "没有这条新闻", "市", "公积金"), once more inside the recreation test with a cast on the spot, and once as a bare click for the empty-query toast. Getting the result ListView is always search.searchResultFrag.getView().findViewById(R.id.listview). Going back to history is a clearImg click, and twice it is followed by looking up searchhistorylist or clear_historyText inside searchPreFrag's view.

None of that is wrong, but it buries the intent. Someone reading the first test has to parse three or four view lookups per step to see "search, open result, go back, pick history entry, clear history, search for nothing". A future change to how a search is submitted, such as pressing the keyboard action instead of the title text, would have to be made in six places.

The waits for search results are also uneven. After a history entry is tapped, and in the recreation test, the wait is searchResultFrag.isVisible() && results.getAdapter().getCount() == 1. The first "调水" search and the "市" and "公积金" searches only wait on the count. The count-only form would pass even if the activity left searchPreFrag on screen and the result fragment hidden, because the ListView adapter fills regardless of fragment visibility. The class header says the tests check which fragment is visible, so every result wait should carry that check.

So I want a handful of small static helpers with names drawn from what the user does. submit(search, query) sets the field and clicks titlerightText. resultList(search) returns the listview from searchResultFrag. awaitResults(search, count) waits until searchResultFrag is visible and the result adapter holds exactly count rows. showHistory(search) clicks clearImg and returns the searchhistorylist from searchPreFrag. queryText(search) reads the field back as a string. With these, the first test no longer needs its field and results locals. The second test keeps a results local only because it scrolls that list.

The empty-query step becomes submit(search, ""). Today the test clicks titlerightText without touching the field, which is empty right after setup. Setting it to "" first leaves the same empty text, so the toast "请输入搜索内容" is produced exactly as before. Using the helper here keeps every submission on one path.

For the history entry, the present assertion compares "调水" against field.getText().toString(). queryText returns the same string from the same view, so that check keeps its exact meaning. The later waits for history size 1 and the assertion that the adapter is empty after clear_historyText still operate on the list that showHistory returns. That list is the same searchhistorylist view the old local pointed at. The ll_history_record GONE check stays as it is.

The second test has a distinct block of its own: pointing backend.url at port 1, scrolling to the end, waiting for OkHttp's dispatcher to have no running calls, idling the main looper, and restoring the property to server.backend.url(). It appears once, but it is nine lines with two comments sitting in the middle of a paging story. I move it into an instance method, scrollToEndWithBackendDown, because it needs the server rule field. The comments about port 1 refusing connections and about draining the looper before restoring the property move with it unchanged. The test body then reads as load ten, fail a page, retry, reach twelve, search again, see three.

I considered wrapping the property swap in try/finally inside that helper so a failed wait would not leave backend.url pointing at port 1. That changes behaviour on failure, though, and it is a separate concern from tidying the steps, so I keep the sequence exactly as it is now. I also considered asserting inside showHistory that searchPreFrag's view is VISIBLE right after the click. The fragment switch may only be applied once the main looper runs, so an immediate assertion could be flaky. I leave visibility of the history side to the explicit assertions the tests already make.

Take the "市" search as an example. Today the test clicks, grabs the list, and waits until getCount() == 10, whether or not the result fragment is shown. With awaitResults(search, 10) it waits until searchResultFrag.isVisible() is true and the count is 10. The seeded backend gives the same ten rows, so the wait ends at the same point in a working activity. A regression that forgot to show the fragment would now time out instead of passing. The retry that reaches 12 and the "公积金" search that must show exactly 3 get the same treatment. The 3-row check still proves paging restarted, because a list that kept the old twelve rows could never hold exactly three.

For the recreation test, the old lines cast searchText inline, click, fetch the list and run the visible-and-count-1 wait. The new lines are submit(search, "调水") and awaitResults(search, 1), which is the same condition. The container child count of 2, the VISIBLE history check before the search and the GONE history check after it stay untouched.

awaitResults resolves the ListView once before waiting, just as the old code stored results once before its wait. If the result fragment's view were rebuilt mid-wait, the behaviour would be the same as today. The fragments are probably added once at creation, given the recreation test expects exactly two children in frag_container.

No imports change. EditText is still needed for the cast in submit and queryText, ListView for the helpers' return types, and Looper, OkHttpUtils and AnchorActivityTest move into the scroll helper along with their calls. The helpers are private to this test class, so nothing elsewhere depends on them. The public test method names stay as they are, so test reports and filters keep working.

@@ -48,69 +48,53 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 
-        search.findViewById(R.id.titlerightText).performClick();
+        submit(search, "");
         // An empty query is rejected with a toast before any request is made.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        EditText field = search.findViewById(R.id.searchText);
-        field.setText("调水");
-        search.findViewById(R.id.titlerightText).performClick();
-        ListView results = search.searchResultFrag.getView().findViewById(R.id.listview);
+        submit(search, "调水");
         // Exactly one seeded article matches "调水", and opening it must show an article whose title
         // contains the query.
-        TestBackend.waitUntil(() -> results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
+        awaitResults(search, 1);
+        resultList(search).performItemClick(null, 0, 0);
         NewsItem item = shadowOf(search).getNextStartedActivity().getParcelableExtra("extra");
         assertTrue(item.getTitle().contains("调水"));
 
-        search.findViewById(R.id.clearImg).performClick();
-        ListView history = search.searchPreFrag.getView().findViewById(R.id.searchhistorylist);
+        ListView history = showHistory(search);
         TestBackend.waitUntil(() -> history.getAdapter().getCount() == 1);
         // Tapping a history entry fills the field with that query and runs the search again,
         // showing the result fragment.
         history.performItemClick(null, 0, 0);
-        assertEquals("调水", field.getText().toString());
-        TestBackend.waitUntil(() -> search.searchResultFrag.isVisible() && results.getAdapter().getCount() == 1);
+        assertEquals("调水", queryText(search));
+        awaitResults(search, 1);
 
-        search.findViewById(R.id.clearImg).performClick();
+        showHistory(search);
         search.searchPreFrag.getView().findViewById(R.id.clear_historyText).performClick();
         assertEquals(0, history.getAdapter().getCount());
         // When the history is empty, its whole record section is hidden.
         assertEquals(View.GONE, search.searchPreFrag.getView().findViewById(R.id.ll_history_record).getVisibility());
 
-        field.setText("没有这条新闻");
-        search.findViewById(R.id.titlerightText).performClick();
+        submit(search, "没有这条新闻");
         TestBackend.waitUntil(() -> "无搜索信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void newSearchAfterPagingStartsFromItsFirstPage() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.searchText);
-        field.setText("市");
-        search.findViewById(R.id.titlerightText).performClick();
-        ListView results = search.searchResultFrag.getView().findViewById(R.id.listview);
-        TestBackend.waitUntil(() -> results.getAdapter().getCount() == 10);
-        // Port 1 on localhost refuses connections, so the next-page request from this scroll
-        // fails.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        AnchorActivityTest.scrollToEnd(results);
-        // Waits for OkHttp to finish the failed call and then drains the main looper so the
-        // failure callback runs before the property is restored.
-        TestBackend.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("backend.url", server.backend.url());
+        submit(search, "市");
+        awaitResults(search, 10);
+        ListView results = resultList(search);
+        scrollToEndWithBackendDown(results);
         AnchorActivityTest.scrollToEnd(results);
         // Reaching 12 after the retry shows that the failed page was requested again and not
         // skipped.
-        TestBackend.waitUntil(() -> results.getAdapter().getCount() == 12);
+        awaitResults(search, 12);
 
-        search.findViewById(R.id.clearImg).performClick();
-        field.setText("公积金");
-        search.findViewById(R.id.titlerightText).performClick();
+        showHistory(search);
+        submit(search, "公积金");
         // The new query shows only its own three results, so paging restarts from page one instead
         // of adding to the old list.
-        TestBackend.waitUntil(() -> results.getAdapter().getCount() == 3);
+        awaitResults(search, 3);
     }
 
     @Test
@@ -125,11 +109,51 @@
         // recreation, not added a second time.
         assertEquals(2, container.getChildCount());
         assertEquals(View.VISIBLE, search.searchPreFrag.getView().getVisibility());
-        ((EditText) search.findViewById(R.id.searchText)).setText("调水");
-        search.findViewById(R.id.titlerightText).performClick();
-        ListView results = search.searchResultFrag.getView().findViewById(R.id.listview);
-        TestBackend.waitUntil(() -> search.searchResultFrag.isVisible() && results.getAdapter().getCount() == 1);
+        submit(search, "调水");
+        awaitResults(search, 1);
         // After a search the result fragment shows and the history fragment is hidden.
         assertEquals(View.GONE, search.searchPreFrag.getView().getVisibility());
     }
+
+    /** Puts the query in the search field and clicks the title's right text to run the search. */
+    private static void submit(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchText)).setText(query);
+        search.findViewById(R.id.titlerightText).performClick();
+    }
+
+    private static String queryText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.searchText)).getText().toString();
+    }
+
+    private static ListView resultList(SearchActivity search) {
+        return search.searchResultFrag.getView().findViewById(R.id.listview);
+    }
+
+    /** Waits until the result fragment is visible and its list holds exactly count rows. */
+    private static void awaitResults(SearchActivity search, int count) {
+        ListView results = resultList(search);
+        TestBackend.waitUntil(() -> search.searchResultFrag.isVisible() && results.getAdapter().getCount() == count);
+    }
+
+    /** Clicks clearImg to go back to the history fragment and returns its history list. */
+    private static ListView showHistory(SearchActivity search) {
+        search.findViewById(R.id.clearImg).performClick();
+        return search.searchPreFrag.getView().findViewById(R.id.searchhistorylist);
+    }
+
+    /**
+     * Scrolls the list to its end while the backend is unreachable, so the next-page request
+     * fails, then points the backend back at the test server.
+     */
+    private void scrollToEndWithBackendDown(ListView list) {
+        // Port 1 on localhost refuses connections, so the next-page request from this scroll
+        // fails.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        AnchorActivityTest.scrollToEnd(list);
+        // Waits for OkHttp to finish the failed call and then drains the main looper so the
+        // failure callback runs before the property is restored.
+        TestBackend.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.setProperty("backend.url", server.backend.url());
+    }
 }
